The high score screen lists scores in whatever order the database returns them, so the best result is not necessarily at the top. Clearing the scores also closes the screen rather than showing the now empty list. The screen reads the table only once, when it is created, and never rereads it when it comes back to the front. I want the list ordered best score first, to stay open and show the empty state after a clear, and to be current whenever the screen is shown. The clear control should not be usable when there is nothing to clear.

Today onCreate does everything. It wires the back button and the clear handler. It then opens a DataBaseHelper, reads every row from getAllScoredata into four parallel arrays and turns each row into a HashMap with the keys "player_name", "score", "date_played" and "id". It closes the cursor and the helper, looks up the ListView and sets a fresh listviewAdapterVar on it. onResume only calls super, and its comment says outright that nothing is reloaded. The list is therefore a snapshot taken once per activity instance, in raw cursor order.

That order is the first problem. A score screen is read top down, and the rows come out in the order getAllScoredata yields them, which is probably insertion order since nothing here sorts. Say the stored rows, in cursor order, hold scores "40", "90" and "65". The screen shows 40, 90, 65, so the best result sits in the middle. With the change the same rows show as 90, 65, 40.

The second problem is the clear flow. The confirm dialog's listener opens a new helper, calls deleteScores, closes the helper and then calls finish(). The user confirms a destructive action and gets dropped out of the screen, without seeing that it worked. The comment beside finish() says that finishing instead of refreshing leaves the reload to the next visit. Once loading has its own method, the listener can call it and the screen can stay open on the emptied list.

The third problem is the missing reload. The activity is started from both GameOn and MenuActivity. If it ever comes back to the front after scores have changed, it still shows the old snapshot. Loading in onResume covers that and also covers the first display, because onResume always runs after onCreate.

So I split onCreate. It keeps the view setup, meaning the back handler, the clear handler and the lookup of scoreLstVw, and it stops there. All the reading moves into a new private method, refreshScores, which runs from the existing "db = new DataBaseHelper" line through closing the cursor and helper. After closing, it sorts the list, builds a new listviewAdapterVar over it, sets that adapter on scoreLstVw, and sets whether the clear control is enabled. onResume calls refreshScores after super.onResume(), and the dialog listener calls it in place of finish().

I build a new adapter each time instead of calling notifyDataSetChanged on the old one. refreshScores assigns a new ArrayList to the list field, so an old adapter that kept the previous list would not see the new rows. I do not know how listviewAdapterVar holds its data, so I should not assume it shares the field. Constructing it as listviewAdapterVar(this, list) and calling setAdapter is exactly what onCreate does today, so that path is known to work. The cost is small because the list holds only saved scores.

For the ordering I sort the list of maps rather than the parallel arrays. The maps already group each row's fields, so sorting them keeps name, score, date and id together without any index juggling. The sort uses Collections.sort with a Comparator on the "score" value, parsed as an integer, larger first. It needs imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap.

I could push the ordering into SQL instead, but the query lives in getAllScoredata in DataBaseHelper. That helper is used elsewhere and is outside this task. Sorting here also has a real advantage: the score column is read with getBlob and turned into a trimmed String. It is therefore probably stored as text, and an ORDER BY on text would put "100" before "90". Parsing in Java avoids that.

Parsing can fail. The score is whatever text was saved, and I have not confirmed that it is always a plain integer. The small helper parseScore trims the string, returns Integer.valueOf of it, and returns null on NumberFormatException or a null input. The comparator puts null scores after every numeric one, and two nulls compare equal. A damaged or oddly formatted row then still appears, at the bottom, and the screen cannot crash. Collections.sort is stable, so rows with equal scores, such as two rows scoring "50", keep the cursor's relative order. Non-numeric rows likewise keep their order among themselves.

For an empty table, the existing comment still holds. The arrays are sized from getCount(), the loops do nothing, the list is empty and the adapter shows its placeholder row. After a clear the user sees exactly that. I then call clearTxtBtn.setEnabled(!list.isEmpty()). A disabled TextView does not deliver clicks to its OnClickListener, so the "Are you sure?" dialog cannot be raised over an empty table. If scores exist on a later load, the control is enabled again, because the call runs on every refresh.

Several comments become false and need mending. The class header says onCreate reads every row and that clearing closes the screen, so I rewrite it to describe refreshScores, the best-first order and the reload after clearing. The comment in the dialog listener says the onCreate helper is closed once loading finishes, so it becomes "refreshScores". The comment beside finish() goes away with that call. The onResume comment flips from "nothing is reloaded" to explaining the reload.

The db field is still overwritten by both the listener and refreshScores, and both close their helper before returning, so no helper is left open. The listener closes its helper before calling refreshScores, which opens its own. Scores are still never deleted except through deleteScores, and nothing is written to the table, so stored data keeps its format. Callers start the activity by class only, so the new method and the reordering change nothing for them.

A test should pin down several things. Rows "40", "90", "65" show as 90, 65, 40. Two equal scores keep their database order. A score that does not parse lands last instead of throwing. Confirming the clear leaves the activity open with the placeholder row and the clear control disabled. Pausing and resuming after a new score has been inserted shows that score. Declining the dialog changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows saved high scores and lets the user wipe them. onCreate wires the back and clear handlers,
- * then reads every row from getAllScoredata into parallel arrays. Each row becomes a HashMap keyed
- * "player_name", "score", "date_played" and "id", and the list goes to listviewAdapterVar, whose
- * getView reads those same keys. Clearing goes through a dialog whose listener deletes the scores
- * and closes the screen.
+ * Shows saved high scores and lets the user wipe them. onCreate wires the back and clear handlers;
+ * refreshScores, run on every resume, reads every row from getAllScoredata into parallel arrays.
+ * Each row becomes a HashMap keyed "player_name", "score", "date_played" and "id", the rows are
+ * ordered best score first, and the list goes to listviewAdapterVar, whose getView reads those
+ * same keys. Clearing goes through a dialog whose listener deletes the scores and reloads the
+ * now empty list, leaving the screen open.
  */
 package com.midenex.indianpresidents_free;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShowScores extends Activity
@@ -77,7 +80,7 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							// A fresh helper is opened inside the dialog callback because the one
-							// from onCreate is closed once loading finishes; the db field is
+							// from refreshScores is closed once loading finishes; the db field is
 							// overwritten.
 							db = new DataBaseHelper(ShowScores.this);
 							db.openDataBase();
@@ -85,15 +88,23 @@
 							db.deleteScores();
 
 							db.close();
-							// Finishing instead of refreshing means the next visit reloads from
-							// the emptied table.
-							finish();
+							// Stay on the screen and reload, which now shows the empty table.
+							refreshScores();
 						}
 					}, 
 					null);
 		}
 	});
 	
+	scoreLstVw = (ListView) findViewById(R.id.listViewScores);
+ }
+ 
+ /**
+  * Reads every saved score, orders the rows best score first and shows them in a fresh adapter.
+  * Runs on every resume and again after the scores have been cleared.
+  */
+ private void refreshScores()
+ {
     db = new DataBaseHelper(ShowScores.this);
 	db.openDataBase();
 	
@@ -149,16 +160,63 @@
 	
 	c.close();
 	db.close();
-		
-	scoreLstVw = (ListView) findViewById(R.id.listViewScores);
+	
+	// Best score at the top; the cursor order says nothing about rank.
+	sortByScore(list);
+		
 	adapter = new listviewAdapterVar(this, list);
 	scoreLstVw.setAdapter(adapter);
+	
+	// Nothing to clear once the table is empty.
+	clearTxtBtn.setEnabled(!list.isEmpty());
  }
  
  @Override
  protected void onResume() 
  {
-   // Nothing is reloaded on resume; the list reflects the data read in onCreate.
+   // Reload whenever the screen comes to the front so the list matches the table.
    super.onResume();
+   refreshScores();
+ }
+ 
+ /**
+  * Orders rows by numeric score, highest first. Rows whose score is not a number go last, and
+  * equal scores keep the order the database returned them in, since Collections.sort is stable.
+  */
+ private static void sortByScore(ArrayList<HashMap<String, String>> rows)
+ {
+	Collections.sort(rows, new Comparator<HashMap<String, String>>()
+	{
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b)
+		{
+			Integer sa = parseScore(a.get("score"));
+			Integer sb = parseScore(b.get("score"));
+			
+			if (sa == null && sb == null) return 0;
+			if (sa == null) return 1;
+			if (sb == null) return -1;
+			
+			return sb.compareTo(sa);
+		}
+	});
+ }
+ 
+ /**
+  * Parses a stored score, or returns null if it is missing or not a whole number.
+  */
+ private static Integer parseScore(String s)
+ {
+	if (s == null) return null;
+	
+	try
+	{
+		return Integer.valueOf(s.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		Log.i(TAG, "Score is not a number: " + s);
+		return null;
+	}
  }
 }
